A quantified expression is folded only when its condition is literally true or false. If the condition is some other expression that never refers to the quantified variables, as in `some $x in $items satisfies $flag`, the rule gives up and the quantifier stays, although the condition has the same value for every binding. Such expressions should also be reduced to emptiness tests on the sequences combined with the condition. Constant conditions must fold as they do now, and quantifiers whose sequences depend on each other must still be left alone.

The rule strips the boolean wrapper from the predicate and asks whether what remains is true or false. Anything else ends in `fail(1)`. That is stricter than the folding needs. The folding is possible because the condition does not vary from one binding to the next, and a literal is only the simplest case of that. A condition that uses none of the quantified variables has the same property, even though its value is unknown at compile time.

The algebra is short. With `some` and a fixed condition P, the result is true exactly when every sequence has an item and P holds, so it is the conjunction of the `exists` tests and P. With `every`, the result is true when some sequence is empty or P holds, so it is the disjunction of the `empty` tests and P. Those are the two operators the rule already picks from the quantifier type, so P only has to join the existing list of tests. Putting P in for true or false in these formulas gives the constant folds back.

I considered a separate rule for this case, but it would repeat the independence check on the sequences and the building of the result. Extending this one keeps a single place where sequences become tests. The shortcut that returns a bare true or false must now be limited to real constants. For a non-constant condition `isTrue` is false, so under `some` the comparison `every == isTrue` would hold and wrongly fold the whole expression to false. I therefore record whether the predicate is constant and require that as well.

Take `some $x in (1, 2, 3) satisfies $flag`. Today neither constant check matches and the rule returns `fail(1)`. Afterwards it becomes the conjunction of `exists((1, 2, 3))` and `$flag`, so the value is that of `$flag`. For `every $x in (), $y in (1, 2) satisfies $flag`, today's outcome is again `fail(1)`. The new result is the disjunction of `empty(())`, `empty((1, 2))` and `$flag`, which is true whatever `$flag` holds, as it should be over an empty set of bindings.

The operand I add is `q.getPredicate()`, not the stripped `pred`. The condition may be something like a node sequence, and the wrapper that takes its effective boolean value probably has to stay around it for the logical operator. P also goes last. A quantifier over an empty sequence never evaluates its condition, so an error in P should not surface there. This relies on AND and OR evaluating from left to right and stopping early, which is probably so but has to be checked. A condition calling an external function with side effects would also run once at most, where it could run once per binding before.

The restriction on sequences stays. In `some $x in $a, $y in $x/b satisfies $flag` the second sequence uses `$x`, which would lose its binding if it moved into a test outside the quantifier, so the rule will answer `fail(2)`. The predicate needs the same question asked of it, whether it uses any of the variables, so I pull the inner loop into a small helper and use it for both. The class comment speaks only of constant conditions and has to describe the wider case.

Tests should pin down both quantifiers with an independent condition, over empty and non-empty sequences, with one variable and with two. A condition that does use a variable, such as `$x = 1`, must still give `fail(1)`. I would also cover the four constant combinations, mainly to catch a mistake in the narrowed shortcut, and a condition that raises an error over an empty sequence.

@@ -14,13 +14,17 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Folds quantified expressions whose condition is a constant:
+ * Folds quantified expressions whose condition is the same for all bindings, because it is a
+ * constant or because it uses none of the quantified variables:
  * <ul>
  * <li>some $x in E satisfies true() -> exists(E); some ... satisfies false() -> false()</li>
  * <li>every $x in E satisfies false() -> empty(E); every ... satisfies true() -> true()</li>
+ * <li>some $x in E satisfies P -> and(exists(E), P), if P does not use $x</li>
+ * <li>every $x in E satisfies P -> or(empty(E), P), if P does not use $x</li>
  * </ul>
  * With several variables (none of whose sequences depends on another variable) the tests of the
- * sequences are combined: and(exists(E1), exists(E2)), or(empty(E1), empty(E2)).
+ * sequences are combined: and(exists(E1), exists(E2)), or(empty(E1), empty(E2)). A condition that
+ * is not a constant follows them as the last operand.
  */
 public class RuleFoldExistentialClausesOnConstants extends AbstractTopDownRule {
 
@@ -31,30 +35,43 @@
     QuantifiedExpression q = (QuantifiedExpression) expr;
     Expression pred = CompilerTools.bypassBooleanEffValue(q.getPredicate());
     boolean isTrue = CompilerTools.isTrue(pred);
-    if (!isTrue && !CompilerTools.isFalse(pred)) {
+    boolean isConstant = isTrue || CompilerTools.isFalse(pred);
+    List<ForLetVariable> vars = q.getQuantifiedVariables();
+    if (!isConstant && usesAny(q.getPredicate(), vars)) {
       return fail(1);
     }
     Context ctx = q.getContext();
     boolean every = q.getQuantifierType();
-    if (every == isTrue) {
+    if (isConstant && every == isTrue) {
       // some: false; every: true -- whatever the sequences are
       return pass(0, new FirstOrderExpression(ctx, isTrue ? CompilerConstants.TRUE : CompilerConstants.FALSE,
                                               new ArrayList<Expression>(0)));
     }
-    List<ForLetVariable> vars = q.getQuantifiedVariables();
-    List<Expression> tests = new ArrayList<Expression>(vars.size());
+    List<Expression> tests = new ArrayList<Expression>(vars.size() + 1);
     for (ForLetVariable var : vars) {
-      for (ForLetVariable other : vars) {
-        if (var.getSequence().usesVariable(other)) {
-          return fail(2);
-        }
+      if (usesAny(var.getSequence(), vars)) {
+        return fail(2);
       }
       tests.add(new FirstOrderExpression(ctx, every ? CompilerConstants.EMPTY : CompilerConstants.EXISTS,
                                          var.getSequence()));
+    }
+    if (!isConstant) {
+      // after the tests of the sequences: without any binding the condition does not matter
+      tests.add(q.getPredicate());
     }
     Expression result = tests.size() == 1 ? tests.get(0)
       : new FirstOrderExpression(ctx, every ? CompilerConstants.OR : CompilerConstants.AND, tests);
     result.setSourceLocation(q.getSourceLocation());
     return pass(1, result);
   }
+
+  /** Tells whether the expression refers to at least one of the variables. */
+  private static boolean usesAny(Expression expr, List<ForLetVariable> vars) {
+    for (ForLetVariable var : vars) {
+      if (expr.usesVariable(var)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
